The font cache is meant to hold about 5 MB of typefaces, but its limit is a byte count while each entry is weighed in KB, so in practice nothing is ever evicted. Weighing an entry also reopens the font asset every time the cache asks for its size. We want the 5 MB limit to really apply, and each font measured once, when it is loaded. A font pushed out while something still uses it should be handed back, not loaded a second time, and one oversized font must not flush the others. getCacheSize stays in KB.

The limit and the weights in this cache use different units. DEFAULT_CACHE_SIZE is 5 * 1024 * 1024, which reads as 5 MB in bytes, but sizeOf returns length / 1024, which is KB. LruCache only compares the two numbers, so the limit it really applies is 5242880 KB, or 5 GB. No set of bundled fonts reaches that, so every typeface stays strongly referenced until someone removes it, clears the cache or calls release.

A concrete case makes this clear. Suppose eight different fonts of 900 KB each are loaded. Today each one weighs 900, getCacheSize returns 7200, and all eight stay cached because 7200 is far below 5242880. With a limit of 5 * 1024, which is 5120 KB, the first five fonts add up to 4500. The sixth brings the sum to 5400, so the least recently used font is evicted and the sum returns to 4500. After the eighth font, five are held and getCacheSize returns 4500.

There are two ways to align the units: weigh in bytes, or state the limit in KB. I choose KB because getCacheSize is public and returns the sum of the weights. Weighing in bytes would multiply its result by 1024 for anyone who reads it. The division also stays as it is, so a font of 40960 bytes still weighs 40 and a file below 1024 bytes still weighs 0.

The second problem is where the weight comes from. sizeOf opens the asset through fontPaths, reads available() and closes the stream. LruCache calls sizeOf when an entry goes in and again when the entry is removed or evicted, so dropping a font costs another asset open. With the wrong limit, evictions practically never happen, which hides this cost. Once the limit works, every eviction would pay it.

There is also a correctness risk in measuring twice. LruCache requires an entry to have the same size for as long as it is cached, and it throws IllegalStateException when its accounting goes wrong. The present sizeOf returns 1 when the context is missing or the open fails, so an entry that went in as 900 could leave as 1. That is unlikely for packaged assets, but a weight stored next to the typeface cannot drift at all.

So the cached value becomes a small CachedFont that holds the typeface and its size in KB, and sizeOf just returns the stored number. The measuring moves into measureFontSize, which loadFontFromPath calls with the real asset path it already has. That makes fontPaths unnecessary, since its only purpose is to let sizeOf get from a key back to a path. A failed measurement still counts as 1, and the font is still cached and returned.

Making the limit effective brings a new concern. A typeface that the cache drops may still be set on a view, so it stays in memory anyway. If the same path is then requested again, a plain LruCache would miss and create a second Typeface for the same file. In that situation eviction would increase memory use, which is the opposite of what the limit is for.

To avoid that, I keep evicted typefaces in evictedFonts behind a WeakReference. LruCache reports evictions through entryRemoved, whose evicted flag is true when the entry was dropped to make space and false for an explicit remove or a replacement. Only the first case is recorded. A weak reference does not keep the typeface alive, so unused fonts can still be collected and the limit on strongly held fonts remains real.

getFromCache checks the strong cache first and then evictedFonts. When the weak reference still yields a typeface, it goes back into the strong cache with the size recorded earlier, so no asset is opened. That may push out another font, which then becomes weakly held in turn. When the reference has been cleared, the stale record is dropped and the method returns null, so loadFontFromPath creates the typeface from the asset as it does on any miss.

Fonts larger than the whole limit need separate treatment, and they are realistic, because fonts with full Chinese coverage can exceed 5 MB. If a 9216 KB font went through put, LruCache would evict every other entry and then that font as well. addToCache therefore compares the size with maxSize() and holds such a font only weakly. It is reused while something displays it and loaded again afterwards, and the smaller fonts stay cached. A font of exactly 5120 KB is still put in the cache, because LruCache trims only when the sum is above the limit.

Clearing needs some care, because evictAll also reports its entries with evicted set to true. If clearCache only called evictAll, every font would move into evictedFonts and could still be returned after a clear. So clearCache empties evictedFonts after evictAll, and removeFromCache drops the weak record along with the strong one. Building the cache again in initCache also starts with an empty map, so a second initialisation still begins with no fonts to hand out.

Callers need no changes. The speech controller bar and the full-screen popup both request fonts/poetsen_one.ttf through loadFontFromPath, and the popup falls back to Typeface.DEFAULT on null. The path and the return type stay the same, and a failed load still returns null. LiveAiController calls init and release, and neither signature changes. What a caller can notice is that getFromCache may return null for a font that was evicted and is no longer in use, and that getCacheSize no longer exceeds 5120 once a load has finished.

I considered making the limit a parameter of init, but nothing in the known callers asks for a different value, and the existing constant already states the intent. I also considered holding every font only weakly and dropping the LruCache. That would lose a font whenever the last view using it goes away, so reopening a popup could load it again, which is the repeated loading this cache is there to avoid.

Tests should pin the accounting first: with eight fonts of 900 KB, getCacheSize ends at 4500 and the most recently loaded fonts are still cached. Next, a font that is evicted while the test holds a reference must come back from loadFontFromPath as the same instance. A font above 5120 KB must leave the other entries and getCacheSize untouched. Finally, after clearCache or removeFromCache, getFromCache must return null even while the test still holds the typeface, because that is where the weak records could leak through.

@@ -2,9 +2,10 @@
  * Caches Typeface objects loaded from app assets in an LruCache, keyed by the asset path with
  * slashes replaced by underscores. init must run first: it stores a weak reference to the
  * application context and builds the cache. loadFontFromPath checks the cache first; on a miss it
- * creates the typeface from assets, records the key-to-path mapping in fontPaths, and then inserts
- * the typeface. The cache's sizeOf reopens the asset through that mapping to weigh each entry.
- * release empties the cache and drops the context.
+ * creates the typeface from assets, measures the asset once, and inserts both as one entry. The
+ * weights and the cache limit are in KB. Typefaces that the limit pushes out stay reachable through
+ * weak references in evictedFonts while something else uses them, and return to the cache when they
+ * are requested again. release empties both and drops the context.
  */
 package com.dradenor.course_ai.utils
 
@@ -23,16 +24,30 @@
 object FontCacheUtil {
 
     private var mContextRef: WeakReference<Context>? = null
-    private var typefaceCache: LruCache<String, Typeface>? = null
-    /**
-     * Maps each cache key back to its real asset path, so that sizeOf can reopen the file.
-     */
-    private val fontPaths = java.util.concurrent.ConcurrentHashMap<String, String>()
-    /**
-     * Upper bound on the summed sizeOf values; when it is exceeded, LruCache evicts the least
-     * recently used entries.
-     */
-    private const val DEFAULT_CACHE_SIZE = 5 * 1024 * 1024
+    private var typefaceCache: LruCache<String, CachedFont>? = null
+    /**
+     * Typefaces that are not held by typefaceCache, because they were evicted or exceed the limit
+     * on their own, but that may still be in use elsewhere.
+     */
+    private val evictedFonts = java.util.concurrent.ConcurrentHashMap<String, EvictedFont>()
+    /**
+     * Upper bound in KB on the summed sizeOf values (5 MB); when it is exceeded, LruCache evicts
+     * the least recently used entries.
+     */
+    private const val DEFAULT_CACHE_SIZE_KB = 5 * 1024
+
+    /**
+     * 缓存条目：字体对象及其文件大小（KB），大小只在加载时测量一次
+     */
+    private class CachedFont(val typeface: Typeface, val sizeInKb: Int)
+
+    /**
+     * 已淘汰的字体：仅弱引用字体对象，保留大小以便重新放回缓存
+     */
+    private class EvictedFont(font: CachedFont) {
+        val typeface = WeakReference(font.typeface)
+        val sizeInKb = font.sizeInKb
+    }
 
     /**
      * 初始化字体缓存工具类
@@ -65,46 +80,87 @@
      * 初始化缓存
      */
     private fun initCache() {
-        typefaceCache = object : LruCache<String, Typeface>(DEFAULT_CACHE_SIZE) {
-            override fun sizeOf(key: String, value: Typeface): Int {
-                //按KB计算字体文件大小，无法读取时记为1
-                return try {
-                    val assets = getContext()?.assets ?: return 1
-                    //获取字体大小
-                    val inputStream: InputStream = assets.open(fontPaths[key] ?: key)
-                    val length = inputStream.available()
-                    inputStream.close()
-                    // For example, available() returning 40960 gives a weight of 40; files smaller
-                    // than 1024 bytes weigh 0.
-                    length / 1024
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    1
+        evictedFonts.clear()
+        typefaceCache = object : LruCache<String, CachedFont>(DEFAULT_CACHE_SIZE_KB) {
+            override fun sizeOf(key: String, value: CachedFont): Int {
+                return value.sizeInKb
+            }
+
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: CachedFont,
+                newValue: CachedFont?
+            ) {
+                // evicted is false for an explicit remove or a replacement; those are not kept.
+                if (evicted) {
+                    evictedFonts[key] = EvictedFont(oldValue)
                 }
             }
         }
     }
 
     /**
+     * 按KB计算字体文件大小，无法读取时记为1
+     * @param fontPath 字体路径
+     */
+    private fun measureFontSize(fontPath: String): Int {
+        return try {
+            val assets = getContext()?.assets ?: return 1
+            // For example, available() returning 40960 gives a weight of 40; files smaller than
+            // 1024 bytes weigh 0.
+            assets.open(fontPath).use { it.available() / 1024 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1
+        }
+    }
+
+    /**
      * 从缓存中获取字体
      * @param fontName 字体名称
-     * @return 缓存的字体，如果不存在则返回null
+     * @return 缓存的字体（包括已淘汰但仍在使用的字体），如果不存在则返回null
      */
     fun getFromCache(fontName: String): Typeface? {
-        return typefaceCache?.get(fontName)
+        typefaceCache?.get(fontName)?.let { return it.typeface }
+        return recoverEvicted(fontName)
     }
 
     /**
      * 将字体添加到缓存
      * @param fontName 字体名称
-     * @param typeface 字体对象
-     */
-    private fun addToCache(fontName: String, typeface: Typeface) {
-        typefaceCache?.put(fontName, typeface)
+     * @param font 字体对象及其大小
+     */
+    private fun addToCache(fontName: String, font: CachedFont) {
+        val cache = typefaceCache ?: return
+        if (font.sizeInKb > cache.maxSize()) {
+            // put would evict every other entry and then this one too, so it is only held weakly.
+            evictedFonts[fontName] = EvictedFont(font)
+            return
+        }
+        evictedFonts.remove(fontName)
+        cache.put(fontName, font)
+    }
+
+    /**
+     * 取回已淘汰但仍在使用的字体，并重新放回缓存
+     * @param fontName 字体名称
+     * @return 字体对象，如果已被回收则返回null
+     */
+    private fun recoverEvicted(fontName: String): Typeface? {
+        val evicted = evictedFonts[fontName] ?: return null
+        val typeface = evicted.typeface.get()
+        if (typeface == null) {
+            evictedFonts.remove(fontName)
+            return null
+        }
+        addToCache(fontName, CachedFont(typeface, evicted.sizeInKb))
+        return typeface
     }
 
     /**
      * 从路径加载字体（带缓存）
+     * 已被淘汰但仍在使用的字体会直接复用，不会重新加载
      *
      * @param fontPath 字体路径
      * @return Typeface对象
@@ -124,10 +180,8 @@
         // 加载字体
         return try {
             val typeface = Typeface.createFromAsset(getContext()?.assets, fontPath)
-            // The path is recorded before put because put calls sizeOf immediately to weigh the
-            // new entry.
-            fontPaths[fontName] = fontPath
-            addToCache(fontName, typeface)
+            // Measured here only; the cache reuses this size when the entry is removed or evicted.
+            addToCache(fontName, CachedFont(typeface, measureFontSize(fontPath)))
             typeface
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,6 +212,7 @@
      */
     fun removeFromCache(fontName: String) {
         typefaceCache?.remove(fontName)
+        evictedFonts.remove(fontName)
     }
 
     /**
@@ -165,14 +220,16 @@
      */
     fun clearCache() {
         typefaceCache?.evictAll()
+        // evictAll reports its entries as evicted, so the weak references are cleared afterwards.
+        evictedFonts.clear()
     }
 
     /**
      * 获取缓存大小
-     * @return 缓存当前占用的大小（按sizeOf计算）
+     * @return 缓存当前占用的大小（KB，不包括已淘汰的字体）
      */
     fun getCacheSize(): Int {
-        // This is the sum of sizeOf weights, or 0 when no cache exists.
+        // This is the sum of sizeOf weights in KB, or 0 when no cache exists.
         return typefaceCache?.size() ?: 0
     }
 
